A damaged data file can crash the app instead of being treated as unreadable. Loading sizes the value array from the count stored at the start of the file before checking it. A corrupted negative count throws an exception that is not an IO error, so it escapes the logging and reaches whoever called load or restore. A very large count can try to allocate far more memory than the device has. Loading should refuse any file whose size does not match its stored count, log it like other read failures, and leave the current values and load state alone.

Right now load opens the file, reads an int and uses it directly as the length of a new float array. Then it reads that many floats and hands the array to applyValues. The comment there says this is on purpose: the stored count sizes the array, not valueCount(). I want to keep that, because a subclass such as GameState overrides load and may rely on getting whatever length was written. The weak spot is that nothing checks the count before the allocation, and the allocation is the first thing it controls.

Two bad values break the class's stated contract that IO errors are logged and swallowed. If the first four bytes decode to a negative number, new float[count] throws NegativeArraySizeException. That is a RuntimeException, so the catch (IOException e) block does not catch it. The finally block closes the stream, and the exception then leaves load and also restore. A file whose first four bytes are FF FF FF FF gives a count of -1 and does exactly this. If the count is huge, for example 0x7FFFFFFF, the allocation asks for about 8 GB and fails with an OutOfMemoryError. Even a count of a hundred million in a 16-byte file makes the runtime try to allocate 400 MB before the first readFloat hits EOF. On a phone that is enough to kill the process.

The file's own size already tells me what count is valid. save writes an int and then exactly values.length floats, so a healthy file is always 4 plus 4 times the count bytes long. The comment in load already uses this arithmetic: 3 floats make 16 bytes. So the check is to take file.length() before reading, read the count, and reject it unless it is non-negative and 4 + count × 4 equals that length. I do the multiplication in long so that a count near Integer.MAX_VALUE cannot overflow into a small number that happens to match. The rejection throws a plain IOException with a message naming the count, the expected size and the actual size. That sends the failure through the existing catch, which logs it with the file name, leaves loaded unchanged and never calls applyValues.

I also considered comparing the count against valueCount() instead. That would reject a file written by an older layout that a subclass might still want to read, and it goes against the comment that deliberately lets the stored count decide. Another option is to catch RuntimeException or Error around the read loop. That hides the symptom but still performs the giant allocation, and catching OutOfMemoryError is not something I want in storage code. Checking against the file length costs nothing, needs no new imports, and rejects the bad count before any memory is committed.

An exact match rather than "at least" is deliberate. A file that is longer than its count says was not produced by save, so something overwrote or appended to it. Until now such a file loaded silently and ignored the trailing bytes. Now it is logged and skipped like any other damaged file. That is the one case where behaviour changes for a file that did not crash before, and I will mention it so nobody is surprised. A file shorter than four bytes still fails inside readInt with EOFException, exactly as before, because the check runs after the count is read.

The truncated case changes how it fails, but not what the caller sees. A 12-byte file claiming 3 floats used to read two floats and then hit EOFException on the third. Now it is rejected before any float is read, because 16 is not 12. Either way an IOException is logged, applyValues is not called and loaded keeps its old value. The comment that says a truncated file raises EOFException becomes inaccurate, so I will rewrite it to say the length check rejects it.

I will measure the length before opening the stream. If the file is replaced between the two calls, the mismatch shows up as either a failed check or an EOF, and both are caught. Also, file.length() returns 0 for a file that has vanished, and the check rejects that too.

For readability I will name the two byte widths as constants next to the fields instead of repeating the literal 4. The validation goes in a small private helper that takes the count and the length and throws. The file header and the class Javadoc both describe the format and the error handling, so both need a sentence saying that a count not matching the file size is treated as an unreadable file.

Examples after the change: a 16-byte file whose count is 3 passes, since 4 + 3 × 4 = 16, and loads exactly as today. A file starting with FF FF FF FF now logs "Negative value count -1 in …" instead of throwing NegativeArraySizeException out of restore. A 16-byte file claiming 0x7FFFFFFF values is rejected because it would need 8589934592 bytes, and nothing is allocated.

A test should write raw bytes into the bound file and call load. It should cover a valid 3-value file, a count of -1, a count of Integer.MAX_VALUE, a file cut short by one float, and a valid file with one extra trailing byte. Only the first should call applyValues and set isLoaded. The others must return normally and leave isLoaded false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a subclass's floats in a small binary file. save asks prepareValues to fill an array of
  * valueCount() floats, then writes the array length as an int followed by each float. load reads
- * the length back, fills an array of that size and passes it to applyValues. init must run first
+ * the length back, checks that the file holds exactly that many floats, fills an array of that
+ * size and passes it to applyValues. A count that does not match the file size counts as an IO
+ * error. init must run first
  * to bind the file inside the app's private directory, and restore runs init and then load. IO
  * errors are logged and swallowed, so callers can tell a successful read only through isLoaded.
  */
@@ -21,12 +23,19 @@
 
 /**
  * A fixed set of float values kept in the file directoryName()/fileName() of the app's private
- * storage: the count, then the values. init binds the file before load or save.
+ * storage: the count, then the values. init binds the file before load or save. A file whose size
+ * does not match its stored count is treated as unreadable.
  */
 public abstract class PersistedFloats {
 
 	private File file;
 	private boolean loaded = false;
+
+	/** Size of the stored count that precedes the values. */
+	private static final int COUNT_BYTES = 4;
+
+	/** Size of each stored float. */
+	private static final int FLOAT_BYTES = 4;
 
 	public abstract int valueCount();
 
@@ -71,21 +80,42 @@
 		}
 		DataInputStream in = null;
 		try {
+			long length = file.length();
 			in = new DataInputStream(new FileInputStream(file));
 			// The stored count sizes the array, not valueCount(). A file holding 3 floats is 4 + 3
-			// × 4 = 16 bytes.
-			float[] values = new float[in.readInt()];
+			// × 4 = 16 bytes, and the count is checked against that before anything is allocated.
+			int count = in.readInt();
+			checkCount(count, length);
+			float[] values = new float[count];
 			for (int i = 0; i < values.length; i++) {
 				values[i] = in.readFloat();
 			}
 			applyValues(values);
-			// This is set only after applyValues returns. A truncated file raises EOFException,
-			// which is an IOException, so loaded keeps its previous value.
+			// This is set only after applyValues returns. A truncated or damaged file fails the
+			// count check or raises EOFException, both IOExceptions, so loaded keeps its previous
+			// value.
 			loaded = true;
 		} catch (IOException e) {
 			Logger.errorWithThrowable(getClass(), "Cannot read " + file, e);
 		} finally {
 			close(in);
+		}
+	}
+
+	/**
+	 * Rejects a stored count that does not fit the file it was read from. Without this a damaged
+	 * count sizes the array before any float is read: a negative one throws
+	 * NegativeArraySizeException, which is not an IOException, and a very large one can exhaust
+	 * memory.
+	 */
+	private void checkCount(int count, long length) throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative value count " + count + " in " + file);
+		}
+		long expected = COUNT_BYTES + (long) count * FLOAT_BYTES;
+		if (expected != length) {
+			throw new IOException("Value count " + count + " needs " + expected + " bytes but "
+					+ file + " holds " + length);
 		}
 	}
 
